The profile record hands out three values in encoded form and leaves every caller to decode them. The phone number has to be masked for display. The area holds ids joined by "-" and has to be split. The weixin number has to be compared with 1 to tell whether WeChat is bound. Each screen repeats this by hand, including the length and emptiness checks, and the copies can drift apart.

The record itself should answer these questions. Its stored values, its JSON shape and its existing getters and setters must stay exactly as they are.

Today InfoModel is a bare bag of nineteen fields. Every getter returns its field, and every setter overwrites it. The class comment says so outright: no checks and no derived values. Three of those fields are not really plain values, though. They are small encodings that only make sense once interpreted, and the class offers nothing to interpret them.

I know how the profile screen uses them. It checks that the area is not empty and then splits it on "-" to get ids. It checks that the phone is at least 11 characters long. It then builds a masked form by taking the leading characters, inserting "****", and appending everything from index 7 on. The request callback turns the weixin int into a boolean with a comparison against 1. Each rule lives at the point of use. Any second screen that shows the same profile would have to copy the checks exactly, and an off-by-one in one copy would go unnoticed.

The fix that fits this class is to give it read-only helpers that answer those questions from the fields it already holds. These are the area ids as an array, the phone in masked form, and whether WeChat is bound. They compute on every call and never write back. That keeps the setters the only way to change state.

I will not add new fields or cache anything. InfoModel is filled by Gson from the server's JSON. Gson maps instance fields by name, so a new non-static field would become part of the shape it reads and writes. Plain methods are invisible to it, and so are static constants, which Gson skips by default. That leaves the wire format exactly as it is.

For the area I mirror what the screen does. A null or empty area gives an empty array. Anything else gives area.split with the separator. The empty case matters because splitting an empty string in Java yields an array with one empty element, not an empty array. A caller that looped over the result would otherwise see one bogus blank id. Take "11-1101-110101": it gives three elements, "11", "1101" and "110101". An area of "" or null gives a zero-length array, where today the screen guards with its own isEmpty check.

I use a plain null and isEmpty test instead of the Android text helpers the screen uses. This file imports nothing beyond BaseModel, and a model class should not need the framework for a string test. The separator is a literal "-" that String.split treats as a regex. A hyphen outside a character class is not special, so it splits on the character itself.

For the phone I keep the screen's rule exactly. At 11 characters or more, the result is the first three characters, then "****", then everything from index 7 onward. Below that, or when the phone is null, the value comes back unchanged, so a short or missing number is passed through rather than mangled or thrown on. With "13812345678" the result is "138****5678". With "12345" the result is "12345". The screen's own expression for the prefix length works out to three for any string long enough to reach the branch. So using substring(0, 3) directly gives the same text while being readable. The lower bound of 11 also guarantees that substring(7) is safe.

I put the 11, 3 and 7 into private static constants next to the separator. That way the rule sits in one place and says what it is. Being private and static, they add nothing Gson would see and nothing another class could come to depend on.

For weixin, the existing behaviour is that the server sends an int and the callback reads 1 as bound. The helper returns weixin == 1 and nothing more. Any other value, including the default 0 when the field is absent, counts as not bound. That matches the callback's comparison exactly, so switching the callback over later changes nothing. I keep getWeixin and setWeixin with their int type, since the callback and Gson both rely on them.

Several comments become false once the helpers exist, so they have to change with them. The header says there are no derived values, and the comment on getUsrname says nothing is computed on read. I reword both. The plain getters still return the stored value directly, and only the new helpers derive anything, without writing back. The weixin field comment gains a sentence saying which value the helper treats as bound. The remark in the header that an unset int cannot be told apart from 0 still holds, and it now also explains why an absent weixin reads as not bound.

I place each helper beside the getter of the field it reads: area ids after getArea, the masked phone after getPhone, the bound check after getWeixin. The constants go at the top of the class body. That keeps the file's habit of grouping related members and avoids a separate block of utilities at the end.

Nothing existing changes its result. Every getter and setter keeps its signature and body. The callers keep compiling and get the same values from getArea, getPhone and getWeixin. The new methods are purely additive, and the screens can adopt them whenever convenient.

A test should cover the area helper with null, with "", with a single id such as "11" giving a one-element array, and with three ids. It should cover the phone helper with null, with a 10-character number left alone, with exactly 11 characters masked, and with a longer number whose tail past index 7 is kept whole. It should also check that the stored phone is not modified by the call. The bound check needs cases for 0, 1 and 2, with only 1 giving true. A test that round-trips an instance through Gson should show the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable profile record that extends BaseModel. It has nineteen private fields, each with
- * a getter that returns it and a setter that replaces it, with no checks and no derived values.
+ * a getter that returns it and a setter that replaces it, with no checks. A few read-only helpers
+ * interpret fields that arrive in encoded form (the area ids, a masked phone and the WeChat bound
+ * flag); they compute on every call and never write back to the fields.
  * String fields stay null and int fields stay 0 until set, so callers cannot tell an unset sex,
  * age, industry or weixin from one that was set to 0.
  */
@@ -9,6 +11,18 @@
 import com.soltano.quickshake.model.BaseModel;
 
 public class InfoModel extends BaseModel {
+
+    /** Separator between the ids held in area. */
+    private static final String AREA_SEPARATOR = "-";
+    /** Shortest phone that is masked; shorter numbers are returned unchanged. */
+    private static final int MIN_MASKABLE_PHONE_LENGTH = 11;
+    /** Number of leading phone characters left visible. */
+    private static final int PHONE_MASK_START = 3;
+    /** Index from which the phone becomes visible again. */
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+    /** weixin value that means a WeChat account is bound. */
+    private static final int WEIXIN_BOUND = 1;
 
     /**
      * avatar, like every other String field here, is kept exactly as given, including null or
@@ -31,7 +45,8 @@
     private String place;
     /**
      * weixin is an int, while alipay and the other contact fields around it are Strings, and
-     * setWeixin and getWeixin carry that int type.
+     * setWeixin and getWeixin carry that int type. isWeixinBound treats only the value 1 as bound,
+     * so an unset weixin of 0 reads as not bound.
      */
     private int weixin;
     private String alipay;
@@ -62,6 +77,17 @@
         return area;
     }
 
+    /**
+     * Returns the ids held in area, split on "-". A null or empty area gives an empty array rather
+     * than an array holding one empty string.
+     */
+    public String[] getAreaIds() {
+        if (area == null || area.isEmpty()) {
+            return new String[0];
+        }
+        return area.split(AREA_SEPARATOR);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +124,19 @@
         return phone;
     }
 
+    /**
+     * Returns phone with the characters from index 3 up to index 7 replaced by "****", for display.
+     * A phone shorter than 11 characters, or null, is returned unchanged. The stored phone is not
+     * modified.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() < MIN_MASKABLE_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK
+                + phone.substring(PHONE_MASK_END);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -115,8 +154,8 @@
     }
 
     /**
-     * getUsrname and the other getters return the stored reference or value directly, and nothing
-     * is computed on read.
+     * getUsrname and the other plain getters return the stored reference or value directly; only
+     * the helpers getAreaIds, getMaskedPhone and isWeixinBound derive anything on read.
      */
     public String getUsrname() {
         return usrname;
@@ -126,6 +165,14 @@
         return weixin;
     }
 
+    /**
+     * Returns true only when weixin is 1, the value that marks a bound WeChat account. Any other
+     * value, including an unset 0, gives false.
+     */
+    public boolean isWeixinBound() {
+        return weixin == WEIXIN_BOUND;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
